Callers who gather company codes one at a time must build the whole list themselves before handing it to the request, because the request only accepts a finished list. Let a single code be appended to the request's company code list, without altering any list the caller supplied.

The request holds kaisyocdList and offers only a getter and a setter for it. The getter returns the stored list itself, which is null until someone sets it, and the setter keeps whatever list it is given. A caller who wants one more code therefore has to set a rebuilt list or go through getKaisyocdList and add to the result, and the latter is fragile in two ways. On a fresh request, getKaisyocdList().add("01") throws a NullPointerException. After setKaisyocdList(Arrays.asList("01")), getKaisyocdList().add("02") throws an UnsupportedOperationException, and with an ordinary ArrayList it silently changes the caller's own list.

I want a method, addKaisyocd, that takes one code and builds a new ArrayList from the stored codes, if there are any, plus the new one, then stores that. On a fresh request, adding "01" gives a list holding just "01". After setting Arrays.asList("01"), adding "02" gives "01", "02" in that order, and the list passed in still holds only "01". Appending in place would be shorter, but it would bring back the fixed-size failure and the leak into the caller's list. Copying on every call costs a little, which should not matter for what is probably a handful of company codes.

The setter and getter keep their behaviour, so a request whose list is never appended to acts as it does today, including returning null. What differs is sharing: once a code is appended, the request no longer follows the list handed to the setter, and a list fetched earlier does not gain the new code. The comments on both accessors have to say so. The single-value kaisyocd property is left alone, and a null code is stored like any other value.

A test should pin down the append on a fresh request, the append after a fixed-size list with order kept, and the supplied list staying unchanged. It is also worth checking that a later change to the supplied list no longer shows after an append.

@@ -3,6 +3,7 @@
 import com.belnonex.campus.framework.util.Pagable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,7 +71,7 @@
 	 * @return
 	 */
 	public List<String> getKaisyocdList() {
-		// The stored list itself is returned, not a copy, and it is null until set.
+		// The stored list itself is returned, not a copy, and it is null until set or added to.
 		return kaisyocdList;
 	}
 
@@ -81,8 +82,23 @@
 	 */
 	public void setKaisyocdList(List<String> kaisyocdList) {
 		// The caller's list is kept as is, so later changes to that list show through this
-		// request.
+		// request, until addKaisyocd replaces it with a list of its own.
 		this.kaisyocdList = kaisyocdList;
+	}
+
+	/**
+	 * 会社コードリストに会社コードを追加
+	 * 
+	 * @param kaisyocd
+	 */
+	public void addKaisyocd(String kaisyocd) {
+		// A new list is built, since the stored one may be the caller's or of fixed size.
+		List<String> newList = new ArrayList<String>();
+		if (kaisyocdList != null) {
+			newList.addAll(kaisyocdList);
+		}
+		newList.add(kaisyocd);
+		kaisyocdList = newList;
 	}
 	
 	/**
